Province spells out the order of its five region strings separately for the public constructor, for filling from a Parcel and for writing to one, and the writing code sits far from the other two. Since every value is a String, a slip in any list would not fail; it would quietly put one code in another's place. Building an entry from a Parcel should no longer repeat the assignments or keep its own field list, and the write order should be easy to check against the constructor. Behaviour, constructors, accessors and the parcelled layout must stay exactly as they are.

Province holds adcode, city_adcode, citycode, name and prov_adcode, and the sequence of those five names is written out in full three times. The protected constructor assigns each field from a readString call, the public constructor assigns each field from a parameter, and writeToParcel emits each field with writeString. The three lists agree today, so nothing is broken. What I want to fix is that the agreement rests on somebody comparing three lists by eye.

The comments already admit how fragile this is. The one on the Parcel constructor says that a mismatched order would not throw and would silently put, for example, citycode into name. That is true because all five values have the same type: the compiler accepts any permutation, and readString has no idea which field it is feeding. A class with mixed types would at least have some chance of failing loudly; this one has none.

Distance makes it worse. The Parcel constructor stands at the top, while writeToParcel comes after the last setter. Anyone who changes one has to go and find the other, and the reminder to do so is attached to the reading side and the file header, with only a short comment on the writing side. I want the lists that must match to be next to each other, and I want fewer of them.

The two constructors are the plain duplication. Both set the same five fields in the same sequence; only the source of the values differs. So the Parcel constructor can call the public one with five readString results as arguments. Java evaluates constructor arguments left to right, so the first read lands in adcode, the second in city_adcode, and so on to prov_adcode. That evaluation order is guaranteed by the language, which is why I am comfortable relying on it, and I say so in the Javadoc because the call looks odd at first sight: five identical expressions.

After that the parameter list of the public constructor is the one definition of the order for building an entry, and reading has no field names of its own to get wrong. The writing side still needs its list, because something has to name the fields to write. I put writeToParcel straight after the Parcel constructor, so that the parameter list, the reads and the writes can be compared at a glance. describeContents moves with it, simply to keep the two Parcelable methods together.

I considered going down to a single list. A shared helper that either reads or writes each field depending on a boolean would do it, but writing would then have to assign fields back to themselves, and a method that should only look at the object would be touching its state. Packing the values into an array and using the Parcel's string array calls would be shorter, but it puts a length ahead of the strings and so changes the layout. I would rather keep two adjacent lists than pay for either of those.

Storing the values in an array instead of five fields is also out. The province request in InterfaceApi returns a ServerResponse holding an ArrayList of Province, and the response converter probably fills these objects by field name. The private fields therefore keep their names and their types, underscores included. Nothing about this tidy-up needs them to change.

Take an entry with adcode "330106", city_adcode "330100", citycode "0571", name "Xihu" and prov_adcode "330000". Under the present lines writeToParcel writes those strings in that sequence, and the Parcel constructor reads "330106" into adcode, "330100" into city_adcode, "0571" into citycode, "Xihu" into name and "330000" into prov_adcode. Under the new lines the same five strings are written in the same sequence, the five reads return them in that sequence, and they arrive as the matching parameters of the public constructor. getPickerViewText returns "Xihu" on both sides.

Null values deserve the same check, since the public constructor accepts them without question. With citycode null and the other four as above, writeString records a null and readString gives a null back. Today that null is assigned straight to citycode; afterwards it passes through a parameter first and is assigned unchanged. The public constructor does nothing but assign, so routing the reads through it introduces no validation and no new exception.

Callers have nothing to adapt to. Both constructors keep their signatures and visibility, so a subclass that calls the protected one still compiles, and CREATOR still calls it with the Parcel it is given. CaseFilterContract passes an ArrayList of Province to showProvinces, and neither that type nor its contents differ. The bytes written are the same too, because the writeString calls keep their number and order.

Several comments have to follow the code. The header currently describes two separate ways of filling the fields, which stops being accurate once one delegates to the other, so it should name the public parameter list as the source of the order. The warning about a silent mismatch belongs in writeToParcel now, as that is the list that can still drift. The public constructor needs a note that reordering its parameters affects the parcel, because that consequence is new: today a reorder there leaves the parcel reads alone, whereas afterwards it moves them. The CREATOR comment can mention the delegation as well.

A test should pin the order and not just the round trip. I would write an entry with five distinct strings to a Parcel, rewind it, and first check that five plain readString calls yield adcode, city_adcode, citycode, name and prov_adcode in that sequence. Then I would rewind again, rebuild through CREATOR and compare every getter. The raw reads matter because a matching swap on both sides would survive a round trip alone. A second case with some null values would confirm that they come back as null in the right fields. Such a test should pass both before and after this change.

@@ -1,8 +1,8 @@
 /*
- * Stores five region strings, filled either by the public constructor or from a Parcel. Both paths
- * use the order adcode, city_adcode, citycode, name, prov_adcode, which writeToParcel also
- * follows. Every field is a String, so each parcel call is readString or writeString, and any
- * field may round-trip as null.
+ * Stores five region strings. The public constructor sets all five together, in the order adcode,
+ * city_adcode, citycode, name, prov_adcode, and its parameter list defines the parcel order too:
+ * the Parcel constructor delegates to it and writeToParcel follows it. Every field is a String, so
+ * each parcel call is readString or writeString, and any field may round-trip as null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -24,19 +24,10 @@
 
 
     /**
-     * Must read in writeToParcel's order. Because all five values are strings, a mismatched order
-     * would not throw; it would silently put, for example, citycode into name.
-     */
-    protected Province(Parcel in) {
-        adcode = in.readString();
-        city_adcode = in.readString();
-        citycode = in.readString();
-        name = in.readString();
-        prov_adcode = in.readString();
-    }
-
-    /**
      * Stores each argument as given, with no checks, so null values are accepted.
+     *
+     * The parameter order is also the order in which the Parcel constructor reads, so reordering
+     * the parameters means reordering the writes in writeToParcel to match.
      */
     public Province(String adcode, String city_adcode, String citycode, String name, String prov_adcode) {
         this.adcode = adcode;
@@ -44,6 +35,34 @@
         this.citycode = citycode;
         this.name = name;
         this.prov_adcode = prov_adcode;
+    }
+
+    /**
+     * Reads the five strings and hands them to the public constructor. Java evaluates arguments
+     * left to right, so the reads happen in that constructor's parameter order.
+     */
+    protected Province(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Must follow the public constructor's parameter order. Because all five values are strings,
+        // a mismatch would not throw; it would silently put, for example, citycode into name.
+        parcel.writeString(adcode);
+        parcel.writeString(city_adcode);
+        parcel.writeString(citycode);
+        parcel.writeString(name);
+        parcel.writeString(prov_adcode);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getAdcode() {
@@ -87,28 +106,14 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Writes in the same field order the Parcel constructor reads, one string per field.
-        parcel.writeString(adcode);
-        parcel.writeString(city_adcode);
-        parcel.writeString(citycode);
-        parcel.writeString(name);
-        parcel.writeString(prov_adcode);
-    }
-
-    @Override
     public String getPickerViewText() {
         return name;
     }
 
     /**
-     * Rebuilds a Province through the protected Parcel constructor. newArray returns an array with
-     * every slot null.
+     * Rebuilds a Province through the protected Parcel constructor, which delegates to the public
+     * one, so a rebuilt entry is filled the same way as a newly constructed one. newArray returns
+     * an array with every slot null.
      */
     public static final Creator<Province> CREATOR = new Creator<Province>() {
         @Override
